On the password protection screen, a question row can only offer what the server has already sent. If the user taps a row before the questions arrive, an empty drop-down opens. If the request failed, or the reply left out that row's list, the row stays empty and tapping it never helps. Tapping a row with no questions should tell the user that they are being fetched, and should ask the server again unless a request is still pending. Repeated replies must not make any question appear twice. Rows that already have questions should behave as before.

The three lists behind the question rows start empty, and only the question callback fills them. The comment on those fields admits the consequence: a row tapped before the server answers shows an empty list. That is a poor moment for the user, because an empty drop-down says neither that something is loading nor that something went wrong.

The failure case is worse. When the reply carries code "1", the callback shows the dialog "请重新登录！" and puts nothing in the lists. A reply with code "0" can also lack one list; the null checks then leave that row empty while the others work. In both cases a tap on the empty row goes straight into the switch in onClick, which does not look at the list at all. Probably the only way out today is to leave the screen and open it again, since the request seems to be made only when the screen starts.

The row tap is the natural place to recover, because it is exactly when the user needs the questions. I considered retrying automatically from the failure branches, but with code "1" that would repeat a request that cannot succeed until the user logs in again. A separate refresh button would need a layout change for something the row itself can express. So a tap on an empty row shows a short toast, "正在获取密保问题，请稍候！", and asks the server again. The check sits once, ahead of the switch, and matches the tapped id to its list, so the three row cases need no copies of it.

Asking again on every tap would pile up requests while the first is still running, so I need to know whether one is pending. A boolean set in getQuestionData and cleared at the top of the callback covers that. It has to be set before getPasswordQuestion is called, not after: if a failure were posted straight away on the main thread, the callback could run inside that call, and setting the flag afterwards would leave it stuck at true. For the same reason the toast comes before the new request, so that it does not follow an error dialog. Clearing happens before the null check, so every reply releases the flag, whatever its code.

Once a second reply is possible, the existing addAll calls become a problem. Suppose the first reply has code "0" with QuestionList [A, B] and no QuestionListTwo. The user taps the second row, and the next reply brings [A, B] and [C, D]. With plain addAll, data1 would end up as [A, B, A, B]. With each list cleared just before it is filled, data1 is [A, B] and data2 is [C, D]. I clear only inside the null check, so a later reply that omits a list does not wipe one that already arrived.

Taking a tap on the first row with data1 empty and the request still running: today it falls into the layout1 case and, as the field comment says, shows an empty list. With the change it shows the toast, sends nothing and returns. If the earlier request has already come back with code "1", the same tap shows the toast and sends one new request. With data1 holding [A, B], the check is false and the switch runs just as it does now.

One thing still has to be checked: that the request layer posts an event for every outcome, including a lost connection. If some failure posts nothing, the flag stays true and the row keeps saying that it is loading, which is still clearer than an empty drop-down but brings no retry.

The result screen opens this one through jumpWalletPwdProtectActivity, which keeps its signature. A test should pin down that an empty row sends no second request while one is pending, that it sends exactly one after a failed reply, that two successful replies leave no duplicates, and that a reply without a list keeps the earlier contents.

@@ -4,7 +4,8 @@
  * before getQuestionData starts the request, so both server replies arrive through the
  * onEventMainThread overloads and fill data1 to data3 or finish the screen. Tapping a question row
  * opens a WalletPwdProtectPop drop-down built from getData, which hands it the question and answer
- * EditTexts. Each answer field filters its own text as the user types, and isSubmitted stops a
+ * EditTexts. A row whose list is still empty opens nothing and fetches the questions again, unless
+ * they are already on their way. Each answer field filters its own text as the user types, and isSubmitted stops a
  * second submit while a request is pending.
  */
 package com.lanvirel.mobilesibu.h_discovery.wallet.ui;
@@ -60,12 +61,17 @@
      */
     private WalletPwdProtectPop walletPwdProtectPop;
     /**
-     * Start empty in onCreate and are only appended to by the question callback, so a row tapped
-     * before the server answers shows an empty list.
+     * Start empty in onCreate and are only filled by the question callback. A row tapped while its
+     * list is empty shows a toast instead of a drop-down.
      */
     private List<String> data1;
     private List<String> data2;
     private List<String> data3;
+
+    /**
+     * True from the moment the questions are requested until any reply to that request arrives.
+     */
+    private boolean isQuestionLoading = false;
 
     /**
      * Set true once a submit request is sent and cleared only by the re-login reply; every other
@@ -179,8 +185,19 @@
      * The reply comes back as a GetPasswordQuestionEvent handled by onEventMainThread.
      */
     public void getQuestionData(){
+	// Set before the call, so a reply posted at once still finds the flag to clear.
+	isQuestionLoading = true;
 	WalletHttpRequest walletHttpRequest = WalletHttpRequest.getInstance(this);
 	walletHttpRequest.getPasswordQuestion(this);
+    }
+
+    /**
+     * True only for the id of a question row whose list has nothing to choose from.
+     */
+    private boolean isQuestionRowEmpty(int id){
+	return (id == R.id.activity_wallet_pwd_protect_edit_layout1 && data1.isEmpty())
+		|| (id == R.id.activity_wallet_pwd_protect_edit_layout2 && data2.isEmpty())
+		|| (id == R.id.activity_wallet_pwd_protect_edit_layout3 && data3.isEmpty());
     }
 
     public static void jumpWalletPwdProtectActivity(Context context){
@@ -190,6 +207,15 @@
 
     @Override
     public void onClick(View v) {
+	// Without questions there is nothing to drop down, so the tap asks the server again unless a
+	// request is still pending.
+	if(isQuestionRowEmpty(v.getId())){
+	    T.showShort(this,"正在获取密保问题，请稍候！");
+	    if(!isQuestionLoading){
+		getQuestionData();
+	    }
+	    return;
+	}
 	switch (v.getId()) {
 	    case R.id.activity_wallet_pwd_protect_edit_layout1:
 		// The popup gets the question and answer fields so it can write the chosen question into
@@ -296,14 +322,25 @@
 
     //获取密保问题回调
     public void onEventMainThread(GetPasswordQuestionEvent event) {
+	// Any reply, good or bad, allows the next request.
+	isQuestionLoading = false;
 	// A null event is treated like a failed request.
 	if(event != null){
 	    if("0".equals(event.code)){
-		// Each list is appended only when present, so a reply missing one list leaves that row's
-		// list empty rather than throwing.
-		if (event.QuestionList != null) data1.addAll(event.QuestionList);
-		if (event.QuestionListTwo != null) data2.addAll(event.QuestionListTwo);
-		if (event.QuestionListThree != null) data3.addAll(event.QuestionListThree);
+		// Each list is replaced only when present, so a reply missing one list leaves that row's
+		// list as it was, and a repeated reply adds no question twice.
+		if (event.QuestionList != null){
+		    data1.clear();
+		    data1.addAll(event.QuestionList);
+		}
+		if (event.QuestionListTwo != null){
+		    data2.clear();
+		    data2.addAll(event.QuestionListTwo);
+		}
+		if (event.QuestionListThree != null){
+		    data3.clear();
+		    data3.addAll(event.QuestionListThree);
+		}
 	    }else if("1".equals(event.code)){
 			new ShowErrorDialog(this).showDialog("请重新登录！");
 	    }else{
